The horizontal scroll indicator is painted even when a list's whole content fits on screen. It then shows a full bar that says nothing about scrolling. Let a screen opt out of the indicator in that case, while existing screens keep it as today.

Every call to onDrawOver paints the indicator, whether or not there is anything to scroll. When the content fits within the visible width, the else branch draws the thumb in the opaque colour #FF00AB39 along the whole track. That solid line suggests scrolling where none is possible. The class takes no constructor arguments, so a screen with a short list cannot ask for anything else.

I add a constructor parameter, hideWhenContentFits, and test it right after the super call. If it is true and the scroll range is not larger than the extent, onDrawOver returns before it paints anything. Skipping only the else branch would not be enough, because the translucent track would probably remain as a line with no thumb. The early return costs a second reading of range and extent later in the same pass, but only when the option is on, and it leaves the drawing code alone.

The parameter defaults to false, because hiding the bar everywhere would change screens that did not ask for it. HomeFragment and CulturalRecommendFragment are Java classes that construct the decoration with no arguments, so I put @JvmOverloads on the constructor to keep that form explicitly available. The file comment and the comment in the else branch need to mention the option, since the full-width thumb now appears only when the indicator is not hidden.

Take a range of 1080 and an extent of 1080. Today this gives a full solid bar, and it still does with the default, but with hideWhenContentFits set to true nothing is painted. With a range of 1500 and the same extent, the condition is false and the indicator is painted under either setting. The comparison runs on each draw pass, so a list that grows past its visible width gets its indicator on the next draw. A test should pin down the equal case, a range one pixel above the extent, and the no-argument constructor.

@@ -2,7 +2,8 @@
  * Draws a small, centred horizontal scroll indicator over the bottom of a RecyclerView. On each
  * draw pass it paints a fixed-width track. It then paints a thumb whose position comes from the
  * RecyclerView's scroll offset, extent and range. As content scrolls, the thumb slides from the
- * track's left end to its right end.
+ * track's left end to its right end. On request, nothing is painted while the content fits within
+ * the visible width.
  */
 package com.shop.hsz88.ui.home.adapter
 
@@ -15,9 +16,21 @@
 import com.shop.hsz88.R
 import com.shop.hsz88.base.QdzApplication
 
-class HorizontalScrollBarDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param hideWhenContentFits when true, neither the track nor the thumb is drawn while the whole
+ * content fits within the visible width. The default, false, always draws the indicator.
+ */
+class HorizontalScrollBarDecoration @JvmOverloads constructor(
+    private val hideWhenContentFits: Boolean = false
+) : RecyclerView.ItemDecoration() {
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+        // Checked on every pass, so the indicator appears once the content outgrows the view.
+        if (hideWhenContentFits &&
+            parent.computeHorizontalScrollRange() <= parent.computeHorizontalScrollExtent()
+        ) {
+            return
+        }
         //滚动条宽度
         val defLineWith =
             QdzApplication.getContext().resources.getDimension(R.dimen.dp_3)
@@ -70,7 +83,8 @@
                 mwPaint
             )
         } else {
-            // When the content fits within the visible width, the thumb fills the whole track.
+            // When the content fits within the visible width and the indicator is not hidden, the
+            // thumb fills the whole track.
             mwPaint.color = Color.parseColor("#FF00AB39")
             c.drawLine(
                 startX,
